The shared preferences helper can write, read and test for a key, but the only way to delete anything is to clear the whole file. That also wipes every value the other persistence helper keeps. Some keys are built per item or per version, such as update-ignore flags with the version number appended or per-URL cache flags. These pile up with no way to drop them. Writing the getter's default back does not make a key absent.

I want to remove one key, several keys at once, or every key sharing a prefix, with everything else in the file left in place.

Today the class offers typed setters and getters, `hasKey`, and `clearPreference`. Each setter runs `getPrefs(context).edit().putX(...).commit()`, so writes are synchronous. `clearPreference` calls `editor.clear()` and then `commit()`, and its own comment says this wipes the whole shared "talroza" file, including what PersistentUtil stores. Nothing sits between "overwrite one value" and "erase everything".

The gap matters because of how callers build their keys. HomeActivity reads `"pref_ignore_update" + updateVersion`, so every version a user chooses to skip leaves a boolean behind. CacheVideoActivity writes `url.hashCode() + ""`, one flag per video. The only existing removal is PreferenceResetThread's call to `clearPreference`, and that throws away everything. Writing `false` back over a flag is not the same as removing it. `hasKey` exists precisely to tell an absent key from one holding the default, and after such a write it still reports true.

I will add three removal operations. The first drops a single key. The second drops any number of keys in one commit. The third drops every key starting with a given prefix and returns how many it removed. All three follow the existing convention: they go through `getPrefs`, so a null Context still falls back to ConfigManager's, and they finish with a synchronous `commit()`, so a read right afterwards sees the change, as it does after the setters.

For the prefix case, `SharedPreferences` has no prefix query. I take `getAll()` once, walk its keys and call `editor.remove` for each key that `startsWith` the prefix. `getAll()` hands back a snapshot map, so removing through the editor while iterating does not disturb the loop. The snapshot is typed `Map<String, ?>`, which needs `java.util.Map` imported. I keep it as a local rather than iterating `getAll().keySet()` inline so the one read is explicit. If nothing matches, I skip the commit and return 0, so no pointless empty write happens.

I considered one thing the existing code already does: a caller could call `clearPreference` and then write the values it wants back. That requires knowing every key in the shared file, including PersistentUtil's. It also leaves a window in which another process sees an empty file, since the file is opened with `MODE_MULTI_PROCESS`. Removing just the wanted keys avoids both problems. I also prefer removing keys over having callers write defaults, because removal is what makes `hasKey` and the getters' defaults mean "never set".

The multi-key variant exists so a caller dropping a handful of known keys pays for one commit, not one per key. It returns early when given null or an empty array, so nothing is committed in that case. Keys that are not present are harmless: `editor.remove` on an absent key changes nothing. A null prefix removes nothing and returns 0. A non-null prefix removes whatever it matches, and the doc comment warns that keys PersistentUtil stores are included if they match. Prefixes are matched by plain `startsWith`, so a caller must choose them carefully. A prefix of "pref_ignore_update1" would also catch "pref_ignore_update12".

Here is an example with the file holding "pref_ignore_update3" = true, "pref_ignore_update4" = true and "last_load_pic" = "/x.jpg". Today the only choice is `clearPreference`, after which all three keys and everything else are gone. With the new prefix removal and the prefix "pref_ignore_update", the call returns 2. `hasKey` then reports false for both ignore flags, `getPrefBoolean` returns whatever default the caller passes, and "last_load_pic" still reads "/x.jpg".

A second example: a caller removes the single key "sp_square_msg_count". Afterwards `hasKey` returns false and `getPrefInt(..., "sp_square_msg_count", 0)` returns 0. That is the same value the caller gets today after SquareMessageActivity writes 0, but the key is now truly absent instead of stored. No current caller changes behaviour, since every existing method keeps its signature and body.

Besides the new methods, two comments need updating. The file's header describes only getting and setting, so I add a sentence saying keys can be removed singly, in groups or by prefix, and that removals also commit synchronously. The `clearPreference` doc still truthfully says it clears the whole file. I add a pointer to the narrower operations so nobody reaches for a full clear by default. `setSettingLong` and the rest are untouched.

Tests should pin down several things. After removing one key, `hasKey` is false for it while an unrelated key survives. Removing several keys removes exactly those, and an empty argument list changes nothing. Prefix removal returns the count of matched keys, leaves non-matching keys intact, returns 0 for a null prefix or no matches, and also removes a matching key written with a different type, such as an int next to a boolean. A final check should confirm that a null Context still works through the ConfigManager fallback, as it does for the setters.

@@ -3,12 +3,15 @@
  * PersistentUtil uses. Each call goes through getPrefs, which uses ConfigManager's Context when
  * the caller passes null. Every setter commits synchronously. Because the file is shared, a key
  * written here can be read through PersistentUtil and the other way round, as long as the stored
- * type matches the getter.
+ * type matches the getter. Single keys, groups of keys and keys sharing a prefix can be removed
+ * without clearing the whole file; removals commit synchronously too.
  */
 package com.talroza.wireless.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.talroza.wireless.common.ConfigManager;
 
@@ -38,6 +41,29 @@
 	 */
 	public static boolean hasKey(Context context, final String key) {
 		return getPrefs(context).contains(key);
+	}
+
+	/**
+	 * Removes a single key, whatever type it was stored with. Afterwards hasKey returns false
+	 * for it and every getter returns its default.
+	 */
+	public static void removePref(Context context, final String key) {
+		getPrefs(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes several keys in one synchronous commit. Keys that are absent are ignored, and
+	 * nothing is committed when no keys are given.
+	 */
+	public static void removePrefs(Context context, final String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void setPrefBoolean(Context context, final String key,
@@ -81,11 +107,37 @@
 
 	/**
 	 * Clears the whole shared "talroza" file, including every value PersistentUtil stores.
+	 * To drop only some keys, use removePref, removePrefs or removePrefsWithPrefix instead.
 	 */
 	public static void clearPreference(Context context) { 
 		final SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes every key that starts with the given prefix, such as keys built by appending a
+	 * version or a hash to a fixed name, and returns how many were removed. A null prefix
+	 * removes nothing. Keys PersistentUtil stores are removed too if they match.
+	 */
+	public static int removePrefsWithPrefix(Context context, final String prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+		final SharedPreferences prefs = getPrefs(context);
+		final Map<String, ?> all = prefs.getAll();
+		final SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
